When a coin is dropped back with restorePosition after it has already started moving, for example a Flying or Timed coin that has done its drop-in, or a coin restored a second time, the earlier endless hover loops keep running next to the new ones. The coin body and its rotator are then driven by two competing movement loops. The rotator also ends up hovering around a shifted spot, because it is raised from wherever it happens to be mid-hover. A restore should replace the previous drop and hover, so coin and rotator settle into a single clean loop at their resting positions.

Today both update and restorePosition start a movement loop by calling addAction with a sequence that ends in Actions.forever. For the coin this is a loop of NeActions.moveWithNucleus targets, and for the rotator it is a loop of Actions.moveTo targets. Neither method keeps a reference to what it started. restorePosition never removes anything either: it sets the position, syncs the body, makes it static and inactive, and adds a fresh fall-and-hover sequence on top of whatever is already running.

That is fine the first time, but not afterwards. A Flying or Timed coin gets its hover from update as soon as its centre enters the camera area. If a block later calls restorePosition on it, the old forever loop is still attached. The same happens when restorePosition runs twice, since each call adds another loop. Two endless move actions then fight over the coin's position and over its nucleus. Each moveTo starts from a position the other loop has just written, so the path depends on the order the actions happen to act in.

The rotator has a second problem. restorePosition raises it with rotator.setY(rotator.getY() + 100) and builds every target from its current X and Y. If the rotator is mid-hover at that moment, its current position is not its resting spot. Take a rotator resting at (rx, ry) that sits at (rx + 8, ry + 8) when a restore arrives. Today it is raised to (rx + 8, ry + 108), falls to (rx + 8, ry + 8), and hovers on a diamond reaching (rx + 24, ry + 8). That is offset from the coin, which restores around originalPosition. With the change the rotator first goes back to (rx, ry + 100), falls to (rx, ry), and hovers up to (rx + 16, ry), matching the coin's diamond around its own resting point.

The fix is for the coin to remember the movement sequence it is currently running for itself and for its rotator, and to remember the rotator's resting position. restorePosition removes the previous sequence from each actor with removeAction before building the new one. It puts the rotator back at the remembered rest before raising it by 100. update stores its sequences and records the rest position if none is known yet. I am not clearing all actions on the coin, though the code suggests that route, because animate's forever scale and rotate loop lives on the same actor. The Double type also keeps a scale loop on the rotator, and clearActions would kill those idle animations. Removing only the tracked movement sequence leaves them untouched. This needs one new import for the scene2d Action type.

Some edge cases. The first restore without a prior drop-in finds no stored sequence and no rest. It records the rotator's current position as rest, which at that point is the position the game placed it at. After delete, clearActions has already dropped everything, and removing a stale reference is harmless. In any case restorePosition returns before touching actions when nucleus is null. update runs its drop-in block only while firstseen is true, and restorePosition sets firstseen to false. So update never stacks on a restore, and it only needs to record its sequences, not remove earlier ones.

I am leaving the finite alpha and disable/enable sequences alone. They end by themselves and are not part of the stacking. The counter sequence and the early return for a missing body keep their current behaviour.

A test should run update on a Flying coin inside the camera area, then call restorePosition. It should check that the coin has exactly one movement loop. A second case should call restorePosition twice and check, after enough act time, that the rotator's X and Y stay within 16 and 8 of its original resting position.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import ixbevik.lib.MaImage;
@@ -39,6 +40,16 @@
 	 * Static counter shared by all coins, raised on each entry or restore.
 	 */
 	static int sequence = 0;
+	/**
+	 * Drop and hover sequence currently moving the coin; replaced by each restore.
+	 */
+	Action hoverAction;
+	/**
+	 * Drop and hover sequence currently moving the rotator, and the resting spot it is built
+	 * around.
+	 */
+	Action rotatorHoverAction;
+	Vector2 rotatorRest;
 
 	public NeCoin() {
 		super();
@@ -288,7 +299,11 @@
 				Actions.alpha(1f, 20)));
 		// It falls back over 20 with pow2In and re-enables its body on landing. It then hovers on
 		// a diamond: +8,+8, then +16,0, then +8,-8, then home, 30 each and 120 per lap.
-		this.addAction(Actions.sequence( NeActions.moveWithNucleus(
+		// A previous drop-in or restore replaces its hover loop instead of running beside it.
+		if (hoverAction != null) {
+			this.removeAction(hoverAction);
+		}
+		hoverAction = Actions.sequence( NeActions.moveWithNucleus(
 				originalPosition.x, originalPosition.y,
 				20, Interpolation.pow2In), NeActions.enableNucleus(nucleus),
 
@@ -303,17 +318,27 @@
 									NeActions.moveWithNucleus(originalPosition.x,
 											originalPosition.y, 30))
 
-							)));
+							));
+		this.addAction(hoverAction);
 
 		if (rotator != null) {
 			rotator.setVisible(true);
 			rotator.getColor().a = 0;
 			rotator.addAction(Actions.sequence(Actions.alpha(0f),
 					Actions.alpha(1f, 25)));
+			if (rotatorHoverAction != null) {
+				rotator.removeAction(rotatorHoverAction);
+			}
+			// A running hover may have left the rotator off its resting spot, so it goes back
+			// there first.
+			if (rotatorRest == null) {
+				rotatorRest = new Vector2(rotator.getX(), rotator.getY());
+			}
+			rotator.setX(rotatorRest.x);
 			// The rotator is raised first, so getY() - 100 in the targets below is its resting
 			// height; the targets are computed once, here.
-			rotator.setY(rotator.getY() + 100);
-			rotator.addAction(Actions.sequence(
+			rotator.setY(rotatorRest.y + 100);
+			rotatorHoverAction = Actions.sequence(
 									Actions.moveTo(	rotator.getX(), rotator.getY() - 100, 20,
 									Interpolation.pow2In), Actions.forever(
 											Actions.sequence(Actions.moveTo(rotator.getX() + 8,rotator.getY() - 100 + 8, 30),
@@ -321,8 +346,8 @@
 											Actions.moveTo(rotator.getX() + 8,rotator.getY() - 100 - 8, 30),
 											Actions.moveTo(rotator.getX(),rotator.getY() - 100, 30))
 									)
-							)
 							);
+			rotator.addAction(rotatorHoverAction);
 		}
 		// Cleared so a later animate call does not wipe these actions.
 		firstseen = false;
@@ -345,7 +370,8 @@
 				));
 				// Targets use the position at this moment: an instant jump 500 up, a fall back
 				// over 85 with pow2In, then the diamond hover.
-				this.addAction(Actions.sequence(
+				// Remembered so a later restorePosition can replace this hover loop.
+				hoverAction = Actions.sequence(
 						NeActions.moveWithNucleus(getX(), getY() + 500, 0),
 
 						NeActions.moveWithNucleus(getX(), getY(), 85, Interpolation.pow2In),
@@ -358,14 +384,18 @@
 										NeActions.moveWithNucleus(getX(),
 												getY(), 30))
 
-						)));
+						));
+				this.addAction(hoverAction);
 
 				if (rotator != null) {
 					// The rotator fades in over 130, longer than the coin's 85.
 					rotator.addAction(Actions.sequence(Actions.alpha(0f),
 							Actions.alpha(1f, 130)));
 
-					rotator.addAction(Actions.sequence(
+					if (rotatorRest == null) {
+						rotatorRest = new Vector2(rotator.getX(), rotator.getY());
+					}
+					rotatorHoverAction = Actions.sequence(
 											Actions.moveTo(rotator.getX(),rotator.getY() + 500, 0),
 											Actions.moveTo(	rotator.getX(), rotator.getY(), 85,
 											Interpolation.pow2In), Actions.forever(
@@ -374,8 +404,8 @@
 													Actions.moveTo(rotator.getX() + 8,rotator.getY() - 8, 30),
 													Actions.moveTo(rotator.getX(),rotator.getY(), 30))
 											)
-									)
 									);
+					rotator.addAction(rotatorHoverAction);
 				}
 				firstseen = false;
 				sequence++;
